When the active account's own mail server fails during the base data sync, the fallback goes through the enabled server list in its stored order and sends at most two requests. If the failed server sits near the top of that list, one of those two requests goes straight back to the address that has just failed, and a healthy server further down is never asked. The fallback should prefer servers that have not just failed, and return to the failed one only when there are too few others. Syncs without a failed server should keep today's order.

The sync has two stages when an account has a known server address. syncServerInfo builds the server name from baserUrl and hands the ServerInfo2 to fetchBaseData, whose request is asynchronous. If that request goes wrong, the three error overrides of the handler each call syncFromServers with the same ServerInfo2, and that method takes whatever getServerList returns and works from the front, capped at two requests.

The gap is that the fallback has no idea why it is running. The address that failed is known in syncServerInfo, but fetchBaseData receives only the ServerInfo2, where the address is already wrapped in a prefix and a path suffix. By the time syncFromServers runs, nothing tells it that one of the list entries has just been tried. With a cap of two, that is costly: half of the fallback can be spent on the one server we have the best reason to distrust.

Take an enabled list of A, B, C with A as the account's server. Today A fails, and the fallback then picks indexes 0 and 1, which are A and B; C is never reached. With the failed address carried along, the list becomes B, C, A and the two requests go to B and C. If the list is A, B, today's order is A then B, and it becomes B then A: the same two servers, with the fresh one first.

My first thought is to drop the failed server from the list altogether, but that takes something away. With a list holding only A, today's fallback gives A a second request, and a brief network hiccup may well be over by then. Dropping it would leave an empty list and no request at all. Moving the failed entry to the end keeps that second chance, and since the length of the list does not change, neither does the number of requests. Raising the cap would also reach C, but it would send more traffic on every fallback and still start with the bad server.

I pass the plain address as an extra argument instead of reading it back from the ServerInfo2. Recovering it there would mean stripping the prefix and suffix again, and the fallback overwrites the server name on that object as it goes, so it is a poor record of what failed. A field on the manager would work too, but the callbacks arrive later, and a second sync on the same instance could replace the value in between. A final parameter captured by the handler belongs to exactly one request.

The paths that reach the fallback without having tried any server, such as the empty baserUrl branch, have nothing to move. They keep calling syncFromServers with one argument, which passes null on, and a null or empty failed address returns the list untouched. A null list is returned as it is too, so the existing check on list still decides that case. The reordering fills new lists and leaves the one from getServerList alone, because I should not assume that list is modifiable or private to us.

Matching is plain equality on getMSAddress. If several rows carry the failed address, all of them move back, which is right because they would all hit the same server. If no row matches, which is probably the case when the account's address comes from a table other than the enabled list, the order comes out exactly as it went in. The remaining servers always keep their relative order, so any priority expressed by the stored order survives.

Nothing changes for callers: AccountInitManager still just calls syncServerInfo() with no arguments, and the only visible difference is which servers are asked after a failure. A test should pin the order of addresses for a failed server at the front, in the middle and absent from the list, plus the single-entry list that must still be retried. It should also check that each of the three error overrides hands over the failed address, since missing one would quietly bring back the old order for that kind of error.

@@ -24,6 +24,7 @@
 import cn.com.talletia.lib.zm.module.basedata.sync.BaseDataUpdateSrv;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,18 +87,19 @@
             syncFromServers(serverInfo2);
         }else {
             serverInfo2.setServerName(httpsPrefix + baserUrl + pathSuffix);
-            fetchBaseData(serverInfo2);
+            fetchBaseData(serverInfo2, baserUrl);
         }
     }
 
     /**
      * 拉取服务数据
      * @param serverInfo2
-     */
-    private void fetchBaseData(final ServerInfo2 serverInfo2) {
+     * @param baserUrl 本次请求的服务地址
+     */
+    private void fetchBaseData(final ServerInfo2 serverInfo2, final String baserUrl) {
         // The request is asynchronous, and results arrive through the handler. Its error-dialog
         // and failure overrides all call syncFromServers with the same ServerInfo2, so a failed
-        // preferred server is followed by the list fallback.
+        // preferred server is followed by the list fallback, which tries that server last.
         BaseDataUpdateSrv baseDataUpdateSrv = new BaseDataUpdateSrv(AppContext.getApplication(), serverInfo2);
         baseDataUpdateSrv.mgtServerListUpdateWithHandler(null, new BaseAsyncHttpResponseHandler() {
 
@@ -111,12 +113,12 @@
 
             @Override
             public void onPopUpTransErrorDialogPre(String title,String content, String detailResponse) {
-                syncFromServers(serverInfo2);
+                syncFromServers(serverInfo2, baserUrl);
             }
 
             @Override
             public void onPopUpErrorDialog(String title, String content, String detailResponse) {
-                syncFromServers(serverInfo2);
+                syncFromServers(serverInfo2, baserUrl);
             }
 
             /**
@@ -126,7 +128,7 @@
              */
             @Override
             public void onFailureTrans(BaseHttpResponse httpResponse) {
-                syncFromServers(serverInfo2);
+                syncFromServers(serverInfo2, baserUrl);
             }
         });
     }
@@ -136,8 +138,42 @@
      * @param serverInfo2
      */
     private void syncFromServers(ServerInfo2 serverInfo2) {
+        // No server has failed yet, so the stored order is kept.
+        syncFromServers(serverInfo2, null);
+    }
+
+    /**
+     * 将刚刚失败的服务器移到列表末尾，其余顺序不变
+     * @param servers
+     * @param failedBaseUrl
+     * @return
+     */
+    private List<T_ZM_ZMailServerInfo> moveFailedToEnd(List<T_ZM_ZMailServerInfo> servers, String failedBaseUrl) {
+        if (servers == null || TextUtils.isEmpty(failedBaseUrl)) {
+            return servers;
+        }
+        // The failed server is moved, not dropped, so it is still retried when few others exist.
+        List<T_ZM_ZMailServerInfo> ordered = new ArrayList<T_ZM_ZMailServerInfo>();
+        List<T_ZM_ZMailServerInfo> failed = new ArrayList<T_ZM_ZMailServerInfo>();
+        for (T_ZM_ZMailServerInfo server : servers) {
+            if (failedBaseUrl.equals(server.getMSAddress())) {
+                failed.add(server);
+            } else {
+                ordered.add(server);
+            }
+        }
+        ordered.addAll(failed);
+        return ordered;
+    }
+
+    /**
+     * 从已存在的服务列表中更新数据，刚刚失败的服务器最后尝试
+     * @param serverInfo2
+     * @param failedBaseUrl 刚刚请求失败的服务地址，没有则为null
+     */
+    private void syncFromServers(ServerInfo2 serverInfo2, String failedBaseUrl) {
         // A null or empty list means no request is sent at all.
-        List<T_ZM_ZMailServerInfo> list = getServerList();
+        List<T_ZM_ZMailServerInfo> list = moveFailedToEnd(getServerList(), failedBaseUrl);
         String baserUrl;
         if (list != null && list.size() > 0){
             // Requests are capped at two. With five servers, indexes 0 and 1 are tried; with one
